When a Huawei sign-in goes wrong for any reason, the login is reported as cancelled by the user. A network fault, a misconfigured app or an account without an ID token all look like someone backing out, so nobody can show a useful message or find the cause. A login that succeeded is even reported as cancelled if the sign-out that follows it throws. Only a sign-in the user really abandoned should count as cancelled. Any other failure should reach the caller as an error with its cause, and trouble during sign-out should not spoil a good login.

The trouble sits in how authenticate folds every outcome into one nullable field. It sets huaweiToken to null, tries to parse the result intent, and catches Exception around the whole thing, setting the field to null again. What follows always calls SocialLoginRequestSender.send with whatever the field holds, and by the header comment a null token there is reported as a cancelled login. So the catch does not merely tolerate failures, it renames them all, and the exception that explains what happened is dropped on the spot.

The exception type adds to this. The ApiException handed to getResultThrowException comes from com.google.android.gms, while the task being asked belongs to the HMS library, which has its own ApiException in com.huawei.hms.common. The class argument tells the task which exception type to rethrow as it is; a failure of any other type probably arrives wrapped in a RuntimeException. Today that makes no difference, because the catch takes everything. As soon as I want to read a status code it matters, so the import has to name the HMS class.

Two more cases end up as cancelled without being failures of the sign-in screen at all. The account may come back without an ID token, in which case the safe call yields null and nothing is thrown. And service?.signOut() stands inside the same try, after the token is read. If it throws, the catch wipes a token that is already good, and the user who has just signed in is treated as having given up.

What I want is a narrow definition of cancellation. I count two things: no intent at all, which is what an activity result carries when its screen is left without an answer, and an ApiException whose status code is the cancelled one, 2012 in Account Kit. Both keep going through the sender with a null token, so a real cancellation is reported exactly the way it is now. I do not build a cancellation error of my own, since the sender already owns that and a second version could drift from it.

Using resultCode is the tempting alternative, as it is already a parameter. I decide against it because sign-in screens can well return RESULT_CANCELED for plain failures too, with the details in the intent. Relying on it would risk keeping the very confusion I am trying to remove. The status code is the specific signal. The number still deserves a check on a device by backing out of the screen, because if it were wrong, a cancellation would surface as an error.

Every other exception becomes Single.error with the original exception inside. The method already returns a Single, so this needs no new type and no change of signature. Callers probably have an error path in place already, since the backend call behind the same Single can fail too. Throwing from authenticate would be worse: it would surprise code that today gets a Single back for any input, and it would skip whatever the subscriber does on failure.

Take an intent whose parsed task fails with status code 2005. Under the present lines the catch sets huaweiToken to null, send receives null, and the outcome is a cancelled login. Under the new lines the ApiException is caught, isCancellation compares 2005 with 2012 and answers false, and the caller gets an error holding that same exception, status code included. With 2012 in place of 2005, the comparison is true and send receives null, as before.

Now take a sign-in that yields the ID token "abc" while signOut throws. At present the field holds "abc" for a moment, then the catch replaces it with null and the login is lost as cancelled. Under the new lines the account is read first, the sign-out has its own try, and the token "abc" goes on to send. Signing out is housekeeping after the result is in hand, so swallowing its exception is right there, and a comment says why.

The order around a missing token needs some care. Today signOut also runs when the account has no ID token, because reading a null throws nothing. I keep that by signing out as soon as the account is read and only then looking at idToken. If it is null, the caller gets an IllegalStateException saying that the sign-in succeeded without an ID token. A failed or cancelled attempt still skips the sign-out, just as it does now, because both return before reaching it.

With the outcomes separated, the huaweiToken field has no job left. Its null state was the only failure signal, and the lambda given to send read the field rather than a value fixed for that call. If the lambda runs late, a second authenticate call could change what goes into the first request body. A token passed as a parameter to a small sendToken helper serves both the cancelled and the successful path and closes that gap along the way. The field is private, so nothing outside can depend on it.

The visible difference for callers is limited to the failure cases: what used to be a cancellation may now be an ApiException, another exception from parsing, or the missing-token error. Code that stays silent on cancellation will start to hear about these, which is the point. The dependency module constructs the processor from a context, converter, adapter and repository, and that stays valid. The header comment states the old rule that any failure means cancelled, so it has to be rewritten with the behaviour.

Tests should pin the boundary between the groups. A null intent and a status of 2012 should both end in the sender's cancellation result, while any other status should give an error whose exception is the one the task failed with. A successful account with a throwing signOut should still reach loginWithHuawei with its token in the body. An account with a null idToken should fail with IllegalStateException and still have been signed out. The static parse call has to be mocked for this, or wrapped, which I leave to the test code.

@@ -2,9 +2,10 @@
  * Runs a Huawei account sign-in in two steps. tryLogin creates an AccountAuthService whose params
  * ask for an authorization code, id, ID token, email, profile and two extra scopes, and launches
  * its sign-in intent. authenticate parses the result intent, signs the service out and passes the
- * ID token to SocialLoginRequestSender for the backend loginWithHuawei call. The service and the
- * token are mutable fields, so authenticate must follow tryLogin on the same instance, and any
- * failure leaves the token null, which is reported as a cancelled login.
+ * ID token to SocialLoginRequestSender for the backend loginWithHuawei call. The service is a
+ * mutable field, so authenticate must follow tryLogin on the same instance for the sign-out to
+ * happen. Only a cancelled sign-in is sent on with a null token, which is reported as a cancelled
+ * login; every other failure is returned as an error of the Single.
  */
 package com.evtedor.user.authentication.social
 
@@ -13,8 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
-import com.google.android.gms.common.api.ApiException
 import com.google.gson.JsonObject
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
@@ -44,7 +45,6 @@
      * so the caller must route only this result here.
      */
     private val HUAWEI_SIGNIN_REQUEST_CODE = 8888
-    private var huaweiToken: String? = null
     private var service: AccountAuthService? = null
     private val tenant: String = context.getString(R.string.native_login_tenant_identifier)
 
@@ -78,22 +78,41 @@
         }
     }
 
+    /**
+     * Reports a cancelled login only when the user left the sign-in. Any other failure, including
+     * an account without an ID token, is returned as an error that holds its cause.
+     */
     override fun authenticate(requestCode: Int, resultCode: Int, intent: Intent?): Single<UserContainer> {
-        huaweiToken = null
-        try {
-            // getResultThrowException throws when sign-in failed or was cancelled, and the catch
-            // turns that into a null token.
-            huaweiToken = AccountAuthManager.parseAuthResultFromIntent(intent)
-                    .getResultThrowException(ApiException::class.java)?.idToken
-            // Reached only after the token was read without an exception.
-            service?.signOut()
-        } catch (exception: Exception) {
-            huaweiToken = null
+        // A sign-in screen that was left without an answer gives no intent to parse.
+        if (intent == null) {
+            return sendToken(null)
         }
 
+        val account = try {
+            // getResultThrowException throws when sign-in failed or was cancelled.
+            AccountAuthManager.parseAuthResultFromIntent(intent)
+                    .getResultThrowException(ApiException::class.java)
+        } catch (exception: ApiException) {
+            return if (isCancellation(exception)) sendToken(null) else Single.error(exception)
+        } catch (exception: Exception) {
+            return Single.error(exception)
+        }
+
+        // Reached only after the account was read without an exception.
+        signOutAfterLogin()
+
+        val token = account?.idToken
+                ?: return Single.error(IllegalStateException("Sign-in succeeded without an ID token"))
+        return sendToken(token)
+    }
+
+    /**
+     * Starts the backend login. A null token is what the sender reports as a cancelled login.
+     */
+    private fun sendToken(token: String?): Single<UserContainer> {
         return SocialLoginRequestSender
-                .send(huaweiToken, converter, userRepository) {
-                    adapter.provideAdaptor().loginWithHuawei(tenant, createRequestBody(huaweiToken))
+                .send(token, converter, userRepository) {
+                    adapter.provideAdaptor().loginWithHuawei(tenant, createRequestBody(token))
                 }
     }
 
@@ -103,7 +122,22 @@
         return jsonObject
     }
 
+    private fun isCancellation(exception: ApiException): Boolean {
+        return exception.statusCode == SIGN_IN_CANCELLED_STATUS_CODE
+    }
+
+    private fun signOutAfterLogin() {
+        try {
+            service?.signOut()
+        } catch (exception: Exception) {
+            // The account is already read, so a failed sign-out must not fail the login.
+        }
+    }
+
     companion object {
+        // Account Kit status code for a sign-in that the user cancelled
+        private const val SIGN_IN_CANCELLED_STATUS_CODE = 2012
+
         // Logged wrapper around ActivityCompat.startActivityForResult; skips a null intent
         @JvmStatic
         fun safedk_ActivityCompat_startActivityForResult_74eed790eeaf1053cab0beb2ce57b465(
